Every request for the pre-chat form puts a brand-new, empty form into the chat, even when the visitor already has that form open. If the same request arrives again, because it is repeated or because the flow is collected afresh, whatever the visitor has typed so far is thrown away and the form slides in again.

Whoever sets up the chat actions observer should be able to ask for a form that is already open to be left in place, with its container still shown. This must be opt-in: existing setups that say nothing about it keep today's behaviour exactly.

When a PreChatFormRequest arrives, the branch calls showFormContainer and then replaceFragment with a freshly constructed HcPreChatFragment. Nothing asks whether such a form is already in the container. The request is therefore treated as "place a new form", although for a visitor who is halfway through filling it in, "make sure the form is there" would be the more useful reading.

A second request is quite possible. The comment on run already says that a fresh collect starts when the owner comes back to CREATED, and a flow that replays its latest state would hand over the same request again. The chat fragment passes viewModel.typingFlow, and I know of no guarantee that it never repeats itself; whether it replays still has to be checked. The case that matters most is probably a screen recreated after a configuration change: the child fragment manager restores the form, a new observer starts, and a replayed request replaces the restored form with an empty one.

Take a concrete sequence: a PreChatFormRequest, then the visitor types "order 42", then another PreChatFormRequest. Under the present lines the second request constructs another HcPreChatFragment and replaces the first, so the field is empty again. With the new option on, the lookup finds the first form, isAdded is true and isRemoving is false, so only showFormContainer runs and "order 42" stays where it is. With the option off, the condition is true without any lookup, and the second request replaces the form just as it does now.

I make this a constructor parameter, keepOpenPreChatForm, last in the list and false by default. The chat fragment creates the observer with three positional arguments, so that call still compiles and behaves as before. Turning it on for everyone is tempting, but it rests on how a finished form is closed. If closing only hides the container and leaves the fragment added, a later request would bring back the old form with its old answers instead of a clean one. That has to be checked before a host switches the option on, so the choice belongs to the host.

To recognise an open form I look it up by tag in the same childFragmentManager that receives it. The alternative is a boolean or a reference held in the observer, but a new observer would start without that memory, which is exactly the recreation case I care about. The fragment manager keeps its own record and restores it. Dropping consecutive equal states from the flow would not help either: it resets with each new collect, and it would also swallow a legitimate second request made after the form was closed.

The lookup alone is too generous, since a fragment manager can also return a fragment that sits on the back stack without being added. So I require the found fragment to be an HcPreChatFragment, to be added and not to be on its way out. I deliberately avoid isVisible: it needs a view attached to a window, and collection begins as early as CREATED, when a restored form may not have one yet. That check would report the restored form as absent and wipe it after all.

showFormContainer stays unconditional and first. A kept form is of no use in a hidden container, and after recreation the container's visibility may well be back at whatever its layout says. The tag now serves both placing and finding, so it becomes a constant with the same text, "HCPreChatFragment". I take the string argument of replaceFragment to be the fragment tag, which its position suggests but which is worth confirming; if it were not, the lookup would find nothing and the option would simply have no effect.

One gap remains by choice. If replaceFragment commits asynchronously, two requests in immediate succession could both find no form and both place one. Nobody can have typed anything in between, so nothing is lost, and the result is what happens today. Forcing pending transactions to run from inside the collector would risk a re-entrant execution error for no real gain.

Tests should pin down four things. With the default, two requests leave a different HcPreChatFragment instance in the container after the second one. With the option on, the instance is the same and showFormContainer has still been called twice. With the option on and no form present, the first request places one. With the option on and the earlier form removed, the next request places a new one. A recreation test with a replaying flow would cover the case that motivates the work. The opening comment and the description of run also need a few words, so that they tell the reader about repeated requests.

@@ -1,7 +1,8 @@
 /*
  * Turns each ChatActionsViewState from the flow into calls on the chat fragment. Rating and
  * bot-parameter updates go through its chatWarden, the pre-chat form is placed into the child
- * container, and the waiting-message form is shown or hidden. Collection runs while the owner is
+ * container (or left there if it is already open and the creator asked for that), and the
+ * waiting-message form is shown or hidden. Collection runs while the owner is
  * at least CREATED and starts over each time it reaches that state again.
  */
 package com.synevik.library.ui.screens.chat.chat
@@ -15,16 +16,24 @@
 import com.synevik.library.utils.extensions.replaceFragment
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param keepOpenPreChatForm what to do with a pre-chat form request while the form is already
+ * open. False replaces the open form with a new, empty one on every request. True leaves the open
+ * form in place, so the visitor keeps what has been typed; a new form is placed only when none is
+ * open.
+ */
 class ChatActionsObserver(
     private val owner: LifecycleOwner,
     private val flow: Flow<ChatActionsViewState>,
-    private val fragment: HcChatFragment
+    private val fragment: HcChatFragment,
+    private val keepOpenPreChatForm: Boolean = false
 ) {
 
     /**
      * Suspends until the owner is destroyed, so the caller must launch it in a coroutine.
      * repeatOnLifecycle cancels the collect when the owner falls below CREATED and starts a fresh
-     * collect on the flow when it comes back.
+     * collect on the flow when it comes back. A flow that replays its latest state then delivers
+     * that state again; for the pre-chat form, keepOpenPreChatForm decides what this does.
      */
     suspend fun run() {
         owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -50,16 +59,12 @@
                     }
                     is ChatActionsViewState.PreChatFormRequest -> {
                         // The form container is made visible before the pre-chat fragment is put
-                        // into it, so the new fragment appears in a shown container.
+                        // into it, so the new fragment appears in a shown container. A form that
+                        // is kept needs the shown container just as much.
                         fragment.showFormContainer()
-                        // Shows the pre-chat form with enter/exit animations
-                        fragment.childFragmentManager.replaceFragment(
-                            R.id.hc_additional_screen_container,
-                            HcPreChatFragment(),
-                            "HCPreChatFragment",
-                            R.anim.hc_slide_in_right,
-                            R.anim.hc_slide_out_left
-                        )
+                        if (!keepOpenPreChatForm || !isPreChatFormOpen()) {
+                            placePreChatForm()
+                        }
                     }
                     is ChatActionsViewState.WaitingFormRequestVisible -> {
                         fragment.setWaitingMessageFormVisible(true)
@@ -86,4 +91,32 @@
         }
     }
 
+    /**
+     * Puts a new, empty pre-chat form into the container with enter/exit animations, in place of
+     * whatever the container held before.
+     */
+    private fun placePreChatForm() {
+        fragment.childFragmentManager.replaceFragment(
+            R.id.hc_additional_screen_container,
+            HcPreChatFragment(),
+            PRE_CHAT_FORM_TAG,
+            R.anim.hc_slide_in_right,
+            R.anim.hc_slide_out_left
+        )
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering the form here, so a form restored with the
+     * chat fragment counts as open too. Its view may not be attached yet at that point, which is
+     * why visibility is not checked.
+     */
+    private fun isPreChatFormOpen(): Boolean {
+        val form = fragment.childFragmentManager.findFragmentByTag(PRE_CHAT_FORM_TAG)
+        return form is HcPreChatFragment && form.isAdded && !form.isRemoving
+    }
+
+    private companion object {
+        const val PRE_CHAT_FORM_TAG = "HCPreChatFragment"
+    }
+
 }
